The integer type given to IntentSanitizerPredicate decides what kind of value test takes, but only a comment inside test says which. Code holding an instance has no way to ask, and finds out by getting a ClassCastException that says nothing about the type involved. Callers should be able to ask an instance which class of value it takes and whether a particular value suits it, without running a check. When test is given an unsuitable value it should still throw ClassCastException, with a message stating the type, the expected class and the actual class. Suitable values, including null, must behave as they do today.

The class implements the raw Predicate interface, so test takes a plain Object and the compiler gives no help with what to pass. The real contract hangs on the type field: it selects a branch in test, and that branch casts the argument. The comment at the top of test spells out the result. Types 2, 4, 5 and 6 want a String, 3 and 8 a Uri, 7 and 10 a ComponentName, 9 a ClipData, and 0 and 1 take anything. That is useful knowledge, but it is held in a comment that running code cannot consult.

So the gap is that the contract is not available as a value. A caller with an instance and an Object of uncertain kind has two choices: repeat the table of numbers in its own code, or call test and catch ClassCastException. The first copies private knowledge of this class, and the second uses an exception to answer a simple question. The type field is public, which makes the first choice tempting, and any such copy would go stale as soon as a type were added here.

I want the class itself to answer two questions: which class of value does this instance take, and does this particular value suit it. The first is a switch over type that returns a class literal, which I call argumentType. The second, accepts, follows from the first through isInstance. Keeping them separate is worthwhile because a caller choosing between predicates wants the class, while a caller about to run one wants a yes or no.

Types 0 and 1 hand their argument on as an Object, and the header comment says that any type outside 0 to 10 falls back to PredicateUtils.test, which is given obj uncast. For all of these the honest answer is Object.class, so they can share the default branch. That keeps unknown numbers as tolerant as they are now; I do not want construction or the new questions to start rejecting a type that test handles.

Null needs a deliberate decision. Casting null to any reference type succeeds, so today a null argument gets past the cast and reaches the selected check, whatever that check then does with it. isInstance returns false for null, so using it alone would turn null away before the check and change what callers get. accepts therefore treats null as suitable. It says only that the value gets past the cast, not that the check will approve it or even cope with it, and the comment on the method should say so.

Subclasses matter as well. Uri is abstract, so every real Uri is an instance of some subclass, and comparing obj.getClass() with Uri.class would reject all of them. isInstance has the same meaning as the cast, which is exactly the rule I need: for a non-null value, accepts is true precisely when the cast to that class would succeed.

With the question answerable, test can use it to fail more clearly. Take new IntentSanitizerPredicate(3).test("abc"). Today the String meets a cast to Uri and a ClassCastException comes out, whose text knows about the classes but not about the number that led there. With the guard in front, the same call still throws ClassCastException, now reading "type 3 takes android.net.Uri but got java.lang.String". The number is the piece a reader needs, since it is the only thing that was passed to the constructor.

For contrast, new IntentSanitizerPredicate(3).test(null) gives accepts a null, which answers true, so the guard does nothing and the switch runs as it does today. An instance of type 0 given an Integer also passes, because Object.class accepts it, and goes on to the same check as before. Only values that were already bound to fail in the cast take the new path, and they end in the same kind of exception.

I considered returning false from test for an unsuitable value, but the comment there already points out that it throws instead, and a quiet false would be a different contract. It would also read badly under negation, where a value of the wrong kind could come out as approved. IllegalArgumentException might be a better word for the problem, yet any caller that catches ClassCastException today would stop catching it. Keeping the exception class and improving only its message is the compatible choice.

One cost is that the table now exists twice, once in argumentType and once in the casts, which have to stay because the checks take typed parameters. If a new case is added to test and forgotten in argumentType, the default says Object, the guard lets everything through and the cast still protects the check, merely with the plainer message. The opposite slip, a class in argumentType that is too narrow, would reject good values, so that is the mapping tests should hold firmly.

The combinators return a plain Predicate, so a combined predicate will not offer the new questions; and, for instance, returns whatever PredicateUtils.and builds around this instance. I leave that alone. The combined object may involve a second predicate about which this class knows nothing, so a caller who needs the answer should ask the instance before combining it. When the combined predicate ends up calling test here, which it probably does, it gets the clearer message without further work.

Tests should pin the class reported for each type from 0 to 10 and for one outside that range, such as 11 or -1. They should show that accepts is true for null on every type, true for a Uri made by Uri.parse on types 3 and 8, and false for a String there. For test itself, a mismatch should throw ClassCastException with the type number and both class names in the message. Whether anything elsewhere reads the old message text still has to be checked, though depending on it would be unusual. The header and the field comment also need to mention the new role of type, since they describe it only as choosing a check.

@@ -1,8 +1,9 @@
 /*
  * Predicate whose integer type chooses which IntentSanitizer.Builder check test delegates to.
  * Types 0 to 10 each map to one such check, with the argument cast to the kind of value that check
- * takes; any other type falls back to PredicateUtils.test. The and, or and negate combinators hand
- * this instance to PredicateUtils rather than building the result themselves.
+ * takes; any other type falls back to PredicateUtils.test. argumentType names that kind of value and
+ * accepts tells whether a given value is of it. The and, or and negate combinators hand this
+ * instance to PredicateUtils rather than building the result themselves.
  */
 package unnamed;
 
@@ -15,12 +16,37 @@
 
 public final class IntentSanitizerPredicate implements Predicate {
     /**
-     * Fixed at construction; it is the only state, and it selects the branch taken in test.
+     * Fixed at construction; it is the only state, and it selects the branch taken in test and the
+     * class reported by argumentType.
      */
     public final int type;
     public IntentSanitizerPredicate(int type) {
         this.type = type;
 
+    }
+
+    /**
+     * The class test casts its argument to for this type. Types 0 and 1, and every type outside
+     * 0 to 10, take any object and report Object. Keep this in step with the casts in test.
+     */
+    public final Class<?> argumentType() {
+        switch (this.type) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return String.class;
+            case 3:
+            case 8:
+                return Uri.class;
+            case 7:
+            case 10:
+                return ComponentName.class;
+            case 9:
+                return ClipData.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
@@ -69,12 +95,24 @@
             return PredicateUtils.or(this, predicate);
 
     }
+
+    /**
+     * Whether test can take this value, that is, whether it is of the class argumentType reports.
+     * Null suits every type, because it passes any cast. No check is run, so true does not mean
+     * that test would return true.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final boolean test(Object obj) {
-        // The cast fixes the input each type accepts: 2, 4, 5 and 6 take a String, 3 and 8 a Uri,
-        // 7 and 10 a ComponentName, and 9 a ClipData, while 0 and 1 pass the Object through. For
-        // example, new IntentSanitizerPredicate(3).test(someString) throws ClassCastException
-        // instead of returning false.
+        // A value of the wrong class is turned away before any check runs. For example,
+        // new IntentSanitizerPredicate(3).test(someString) throws ClassCastException, with the
+        // type and both classes in its message, instead of returning false.
+        if (!accepts(obj)) {
+            throw mismatch(obj);
+        }
         switch (this.type) {
             case 0:
                 return IntentSanitizer.Builder.MoFHf7dglq23WSu6(obj);
@@ -102,4 +140,12 @@
                 return PredicateUtils.test(obj);
         }
     }
+
+    /**
+     * Builds the exception for a value that accepts has refused, so obj is never null here.
+     */
+    private ClassCastException mismatch(Object obj) {
+        return new ClassCastException("type " + this.type + " takes " + argumentType().getName()
+                + " but got " + obj.getClass().getName());
+    }
 }
